The label-printing bridge prints exactly one label per call, for both the Zebra and the Brother path. An event that needs several copies of the same badge has to call the method again and again. Each call downloads the PDF again, opens a new printer connection and writes another file to Documents. Both print methods should accept an optional number of copies and print the badge that many times from a single download and connection. Callers that send nothing should keep getting one label, and a count below one should be refused before any work starts.

Today printZebra reads ip, port, badge, width and height, checks that none is empty or zero, and starts a worker thread. That thread opens a TcpConnection, downloads the PDF, renders its pages and calls printer.printImage once with page 0. printBrother reads ip, badge and printer, maps the index to a model and media size on the worker, connects, and calls printSession.open(downloadPdf(url_badge), printSettings) once. Neither handler has any notion of a count, so a Dart caller that wants three badges must make three method calls.

That workaround is costly in this code. Every call runs downloadPdf, which does a blocking GET and writes a new pageNNNNN.pdf into the sample-take-image folder with a random number below 100000. More downloads mean more files and a higher chance that two of them share a name. Every Zebra call also opens and closes its own TCP connection, and every Brother call goes through ConnectionFactory.open. Each Zebra call also rasterizes the PDF again. The copy count belongs inside the handler, where the badge can be fetched and prepared once.

I will add an optional "copies" argument to both printZebra and printBrother. Both handlers read it the same way, so a small private static helper reads it once for both. When the key is absent it returns 1. Otherwise it casts the value to int, as the handlers already do for "printer", "width" and "height", so a Dart int is expected. Because the default is 1, every existing caller, including the test harness that delivers plain method calls, gets exactly the behaviour it gets now.

Zero or a negative number must not quietly become "print nothing, report success". Each handler checks the count right after reading its arguments. If it is below 1, the handler replies error "1" with the message "Copias inválidas" and returns without starting a thread. Code "1" already means "bad input, nothing attempted" in printZebra, so reusing it keeps the Dart-side handling simple. The Spanish text matches the neighbouring "Faltan campos". In printZebra this check runs before the existing missing-fields check. So a call that has a bad count and also a missing field gets the copies message. That is an arbitrary order, but it is deterministic. For printBrother it is the first up-front error, since that handler validated nothing before.

On the Zebra worker, the download, the render and the connection stay exactly where they are. I build the ZebraImageAndroid from pages.get(0) once and call printImage in a loop, copies times, with the same (0,0) position, width_size x h_size scaling and the same false flag. Reusing the same image object across calls is probably safe, since printImage should only read the bitmap. An empty page list still makes get(0) throw before any label is sent, which is still reported as error 3. If printImage throws on, say, the second of three copies, the existing catch still closes the connection and replies error 3. By then the first label has already been printed, and I state that in the doc comment.

On the Brother worker, the change is similar. downloadPdf now runs once before the loop, and its result goes into a local pdfPath. Then printSession.open(pdfPath, printSettings) is called once per copy. The session is probably meant to stay open across several open calls, because close is a separate step that the code already makes explicitly. That still has to be confirmed on a real printer. If any copy returns a code other than NoError, the session is closed and error "4" is sent with the same "Error printing image : " text. The handler then returns and skips the remaining copies. Only after the whole loop does the session close and the reply become "Success - Print Image". The catch branch is untouched: an exception still closes a non-null session and replies error 3. On the early-return path the session is already closed and the catch never runs, so there is no double close.

I considered taking the count through the Brother SDK's own print settings instead of looping. But DefaultPrintSettings is used here only through setMediaSize, setReverse and setName, and I do not want to rely on a setter the code does not already call. Repeating the existing open call uses only what is already proven in this path, and it mirrors the Zebra loop, so the two printers behave alike. For the same reason I leave the Zebra image scaling and the PDF rendering unchanged rather than trying to ask the printer firmware for a quantity.

Capturing the count in the runnables needs no extra final copy. copies is assigned once and never reassigned, so it is effectively final. The comment in printBrother explains why ip, badge and printer_arg are copied, and I extend it so it does not suggest every value needs that treatment. The doc comments of both handlers change to mention the optional argument, its default, the new early error, and the partial-print case. The Brother comment about the download going "straight to open" is no longer accurate, so I rewrite it to describe the single download shared by all copies.

Here are some concrete cases. A Zebra call with ip, port "9100", a badge URL, width 600, height 400 and no copies key makes one download, one render and one printImage call, then replies "Success - Print Image", exactly as now. The same call with copies 3 does nothing extra today beyond that single label. With the new code it still makes one download, one render and one connection, then calls printImage three times, closes the connection and replies success once. With copies 0 it now replies error "1", "Copias inválidas" at once, and no thread or connection is created.

For Brother, a call with copies 2 and a reachable printer connects once, downloads once and calls open twice, then replies success. If the download fails, pdfPath is null, just as downloadPdf's return was passed straight to open before. The first open then sees the same null it would see today, and whatever that produces, error 4 or an exception turned into error 3, stops the loop at the first copy.

The tests should pin several things down. First, a call without "copies" behaves exactly as today for both methods. Second, "copies": 0 and a negative value each produce error "1" with "Copias inválidas" synchronously, before any thread starts, which the Robolectric harness can observe without a printer. Third, getBrotherPrinters and the unknown-method path are unaffected. The multi-copy loops themselves need a fake printer or connection to count printImage or open calls. With such a fake, the test should also check that a failure on a middle copy stops the loop and sends exactly one error reply.

@@ -84,6 +84,18 @@
                 result.notImplemented();
         }
 
+    }
+
+    /**
+     * Reads the optional copies argument, which must arrive as a Dart int. A missing key gives 1,
+     * so callers that do not send it print once, as before. Values below 1 are returned as they
+     * are, and each print handler rejects them before starting its thread.
+     */
+    private static int readCopies(MethodCall methodCall) {
+        if (methodCall.hasArgument("copies")) {
+            return (int) methodCall.argument("copies");
+        }
+        return 1;
     }
 
     /**
@@ -233,9 +245,11 @@
     }
 
     /**
-     * Reads ip, badge (a PDF URL) and a printer index, then connects and prints on a worker
-     * thread. The error codes are 2 when the connection fails, 4 when the print result reports an
-     * error, and 3 for any exception.
+     * Reads ip, badge (a PDF URL), a printer index and an optional copies count (1 when absent),
+     * then connects, downloads the badge once and prints it copies times on a worker thread. The
+     * error codes are 1 at once, with no thread started, when copies is below 1, 2 when the
+     * connection fails, 4 when a print result reports an error, and 3 for any exception. A
+     * failure on a later copy stops the remaining ones after the earlier copies have printed.
      */
     public void printBrother(MethodCall methodCall, MethodChannel.Result result){
         String ip = "";
@@ -257,8 +271,14 @@
         } else {
             printer_arg = 0;
         }
+        int copies = readCopies(methodCall);
+        if (copies < 1) {
+            result.error("1", "Copias inválidas", null);
+            return;
+        }
         // These final copies let the Runnable capture the values, because ip, badge and
-        // printer_arg are reassigned above and so are not effectively final.
+        // printer_arg are reassigned above and so are not effectively final. copies is assigned
+        // once, so the Runnable captures it directly.
         String ip_address = ip;
         String url_badge = badge;
         int printerIndex = printer_arg;
@@ -306,17 +326,21 @@
                     printSettings.setMediaSize(mediaSize);
                     printSettings.setReverse(true);
                     printSettings.setName(path.toString());
-                    // The download runs here on the worker thread, and its path, or null if the
-                    // download failed, goes straight to open.
-                    PrintResult printResult = printSession.open(downloadPdf(url_badge), printSettings);
-                    if (printResult.getCode() != PrintResult.ResultCode.NoError) {
-                        // The session is closed before the reply on both branches.
-                        printSession.close();
-                        runOnUiThread(() -> result.error("4", "Error printing image : " + printResult.getErrorDescription(), null));
-                    } else {
-                        printSession.close();
-                        runOnUiThread(() -> result.success("Success - Print Image"));
+                    // The download runs once here on the worker thread, and its path, or null if
+                    // the download failed, goes to open for every copy.
+                    String pdfPath = downloadPdf(url_badge);
+                    for (int copy = 0; copy < copies; copy++) {
+                        PrintResult printResult = printSession.open(pdfPath, printSettings);
+                        if (printResult.getCode() != PrintResult.ResultCode.NoError) {
+                            // The session is closed before the reply, and the remaining copies
+                            // are skipped.
+                            printSession.close();
+                            runOnUiThread(() -> result.error("4", "Error printing image : " + printResult.getErrorDescription(), null));
+                            return;
+                        }
                     }
+                    printSession.close();
+                    runOnUiThread(() -> result.success("Success - Print Image"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // printSession is set only after a successful connect, so an exception raised
@@ -331,7 +355,10 @@
     /**
      * All five arguments are required. A missing or empty string, or a zero width or height, gets
      * error 1 at once, with no thread started. The port arrives as a string and is parsed on the
-     * worker, so a non-numeric port throws NumberFormatException and is reported as error 3.
+     * worker, so a non-numeric port throws NumberFormatException and is reported as error 3. An
+     * optional copies count (1 when absent) prints the first page that many times over the same
+     * connection, and a count below 1 also gets error 1 at once. If a later copy fails, the
+     * earlier copies have already printed and the reply is error 3.
      */
     public void printZebra(MethodCall methodCall, MethodChannel.Result result) {
         String ip = "";
@@ -365,6 +392,13 @@
             height = (int) methodCall.argument("height");
         } else {
             height = 0;
+        }
+        // copies is optional and defaults to 1, but a value below 1 is rejected before the other
+        // fields are checked, so no thread is started.
+        int copies = readCopies(methodCall);
+        if (copies < 1) {
+            result.error("1", "Copias inválidas", null);
+            return;
         }
 
         // For example, port "9100", a badge URL, width 600 and height 400 pass this check, while
@@ -388,9 +422,13 @@
                         // area. Only page 0 is sent, and an empty list makes get(0) throw, which
                         // is reported as error 3.
                         List<Bitmap> pages = renderPdfPages(getApplicationContext(),filepath, width_size, h_size);
+                        ZebraImageAndroid label = new ZebraImageAndroid(pages.get(0));
                         // The image is placed at (0,0), scaled to width_size x h_size, and false
-                        // sends it as a label of its own rather than as part of a format.
-                        printer.printImage(new ZebraImageAndroid(pages.get(0)), 0, 0, width_size, h_size, false);
+                        // sends it as a label of its own rather than as part of a format. The same
+                        // image is sent once per copy over the open connection.
+                        for (int copy = 0; copy < copies; copy++) {
+                            printer.printImage(label, 0, 0, width_size, h_size, false);
+                        }
                         printConnection.close();
                         runOnUiThread(() -> result.success("Success - Print Image"));
                     } catch (Exception e) {
